Jumping through the teacher list with the letter side bar can end on the wrong row. If a second letter is picked before the list has settled on a first one further down, the list can still go to the first letter's row. A leftover part of an earlier jump can also pull the list back when the user next scrolls by hand. The list should always end at the last letter picked, and nothing from an earlier jump should affect later scrolling. The range check with its toast and the stopping of a running fling stay as they are.

A jump starts in move, which checks the range, stores the target in mIndex, stops any fling and hands over to moveToPosition. That method picks one of three routes by comparing the target with the first and last visible positions. A target at or above the first visible row uses scrollToPosition, one already on screen uses scrollBy with a measured distance, and one below the screen uses scrollToPosition and then sets the move flag. The scroll listener finishes that last route when its next callback comes.

The trouble is that these routes do not take effect at the same time. scrollToPosition only records a target and asks for a layout, while scrollBy shifts the rows at once. The decision also rests on the visible positions, which still describe the old screen until that layout has run. A second jump in that gap therefore reasons from stale positions, and if it takes the scrollBy route it does not cancel the target that is still waiting.

Take rows 10 to 20 on screen and a letter whose row is 40. The present code calls scrollToPosition(40) and sets move. Before the layout runs, a letter for row 15 arrives. Row 15 is between 10 and 20, so the code measures child 5. If its top is 500px and 26dp is 52px, it calls scrollBy(0, 448). The list shifts, the listener sees the flag and clears it, and then the waiting layout still honours row 40. The user asked for 15 last and is left at 40.

The flag has a failure of its own. Suppose row 40 is waiting and the second letter points at row 10, which already sits exactly at the top. scrollToPosition(10) replaces the waiting target, but the layout that follows changes nothing on screen, so probably no scroll callback comes and move stays true. The next callback is then the user's own drag, and the listener answers it by dragging row 10 back towards the top. Clearing the flag at the start of each jump would cure this case, but not the one with rows 40 and 15.

What I want is one kind of request for every direction. The layout field is already a LinearLayoutManager, and its scrollToPositionWithOffset takes a position and the distance from the top at which that row should be laid out. It needs no knowledge of what is visible, so stale positions stop mattering. It also holds only one target, so a later call simply overwrites an earlier one that has not been laid out.

With that, the first example becomes two requests, 40 and then 15, and the layout sees only 15. In the second example the request for row 10 replaces row 40, the list stays where it is, and there is no flag left to disturb the next drag. A single jump from rows 10 to 20 down to 40 also gets there in one layout, instead of first appearing near the bottom edge and then being lifted.

The offset needs some thought, because the two measured routes subtract 26dp and the upward route does not. getTop gives the edge of the row view itself, whereas the layout manager places a row by its decorated edge, which includes any space a decoration reserves above it. The 26dp is probably the height of the letter header that the sticky decoration draws. If so, an offset of 0 puts the header at the top and the row 26dp below it, just where the measured routes leave it. Passing 26dp would count the header twice and leave a strip of the previous letter above it.

That assumption still has to be checked against the decoration, along with whether the presenter always answers a letter with the first row of its group. A row in the middle of a group has no header space of its own and would land flush with the top, as it already does on an upward jump. I accept that because the side bar jumps to letters, and because all directions then agree.

Near the end of the list there may be too few rows to bring the target to the top. The layout manager then stops at the end of the content, as scrollBy does today. The range check is untouched, so a position of -1, or one equal to the item count, still only shows the toast. I keep stopScroll, since a request made directly on the layout manager does not end a fling.

With the single request in place, mIndex, the flag, the scroll listener and moveToPosition have no purpose, and neither do the imports of NonNull and CommonUtils. The class comment describes the two-step jump and has to describe the new behaviour. The signature of move stays, and the presenter that builds this fragment through getInstance is unaffected. A test should request row 40 and then row 15 before a layout and expect 15 at the top, then scroll by hand after a jump and expect no snap back.

@@ -3,8 +3,9 @@
  * list arrives in the fragment arguments and goes to the presenter in initData. setAdapter then
  * wires the adapter, side bar and sticky decoration, and it must run before move, because move
  * reads the adapter. A side-bar letter goes to the presenter, and a position comes back through
- * move. A jump to a row below the screen takes two steps, joined by the move flag and the scroll
- * listener. Each tap toggles a teacher's check and posts a SingleContact on the default EventBus.
+ * move. Each jump is a single request to the layout manager, so a later jump replaces one still
+ * waiting for layout. Each tap toggles a teacher's check and posts a SingleContact on the default
+ * EventBus.
  */
 package com.fentetra.doubleschool.mvp.ui.fragment;
 
@@ -16,7 +17,6 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +33,6 @@
 import com.fentetra.doubleschool.mvp.ui.activity.DepartmentContactActivity;
 import com.fentetra.doubleschool.mvp.ui.adapter.DepartTeacherSelectAdapter;
 import com.fentetra.doubleschool.mvp.ui.common.WEFragment;
-import com.fentetra.doubleschool.utils.CommonUtils;
 import com.fentetra.doubleschool.widget.decoration.TeacherStickyDecoration;
 
 import java.util.ArrayList;
@@ -47,13 +46,6 @@
   @BindView(R.id.search) LinearLayout search;
   @BindView(R.id.side_bar) WaveSideBar mSlideBar;
   @BindView(R.id.teacher_select_recycler) RecyclerView recyclerView;
-
-  private int mIndex;
-  /**
-   * Set when a jump had to scrollToPosition a row below the screen; the next scroll callback
-   * clears it and lifts that row to the top.
-   */
-  private boolean move;
 
   private LinearLayoutManager layout;
   private DepartTeacherSelectAdapter adapter;
@@ -77,26 +69,6 @@
   @Override protected void initData() {
     layout = new LinearLayoutManager(getActivity());
 
-    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-      @Override public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        super.onScrolled(recyclerView, dx, dy);
-
-        if (move) {
-          move = false;
-          // 获取要置顶的项在当前屏幕的位置，mIndex是记录的要置顶项在RecyclerView中的位置
-          int n = mIndex - layout.findFirstVisibleItemPosition();
-          // Example: with mIndex 40 and row 33 first visible, n is 7; if that child's top is 500px
-          // and 26dp is 52px, scrollBy(0, 448) leaves the row 26dp below the top.
-          if (0 <= n && n < recyclerView.getChildCount()) {
-            // 获取要置顶的项顶部离RecyclerView顶部的距离
-            int top = recyclerView.getChildAt(n).getTop();
-            // 最后的移动
-            recyclerView.scrollBy(0, top - CommonUtils.dip2px(getActivity(), 26));
-          }
-        }
-      }
-    });
-
     List<TeacherInfo> list = getArguments().getParcelableArrayList("teachers");
     mPresenter.handleData(list);
   }
@@ -113,27 +85,11 @@
     if (index < 0 || index >= adapter.getItemCount()) {
       Toast.makeText(getActivity(), "超出范围了", Toast.LENGTH_SHORT).show();
     } else {
-      mIndex = index;
       // Stops any running fling first, so it cannot carry the list past the target after the jump.
       recyclerView.stopScroll();
-      moveToPosition(index);
-    }
-  }
-
-  private void moveToPosition(int n) {
-    // 第一个子项的位置
-    int firstPosition = layout.findFirstVisibleItemPosition();
-    // 最后一个子项的位置
-    int lastPosition = layout.findLastVisibleItemPosition();
-
-    if (n <= firstPosition) {
-      recyclerView.scrollToPosition(n);
-    } else if (n <= lastPosition) {
-      int top = recyclerView.getChildAt(n - firstPosition).getTop();
-      recyclerView.scrollBy(0, top - CommonUtils.dip2px(getActivity(), 26));
-    } else {
-      recyclerView.scrollToPosition(n);
-      move = true;
+      // The offset counts from the row's decorated edge, so 0 keeps any space the decoration
+      // reserves above the row in view.
+      layout.scrollToPositionWithOffset(index, 0);
     }
   }
 
